The memory getters of PlatformEnvironment repeat themselves. The physical memory getters each carry the same vendor check, the same bean cast and the same -1 fallback, and the bare divisor 1024000 stands in all four memory getters. Changing one and missing another would leave figures that cannot be compared. The two JVM start getters likewise spell out the same management lookup in full. Each of these rules should be stated once, with its explanation beside it. Every getter must keep its signature and return exactly what it returns today, and the JSON form must gain no entries.

The physical memory pair is the heart of the problem. getTotalMemory and getFreeMemory have the same body except for one call: both compare java.vm.vendor with the same literal, both cast the operating system bean to the com.sun.management type, both divide by 1024000 and both fall back to -1. Only getTotalPhysicalMemorySize as against getFreePhysicalMemorySize tells them apart. The comment explaining the check and the unit sits in the first getter only, so someone reading the second finds neither.

The divisor is the wider issue. 1024000 is neither a decimal megabyte nor 1024 times 1024, so it looks like a slip that somebody may want to correct. It appears four times, twice for the host and twice for the heap. If one occurrence changes alone, free and total stop sharing a unit and any ratio between them becomes wrong without a compile error. I am not going to correct the value, because whoever displays these numbers gets them in this unit today. I want it to have one name and one place.

For the host figures I put the check, the cast and the choice of reading into one private method that takes a boolean for the free part. A boolean parameter is not always pretty, but there are exactly two callers, both one line long, and both getters keep their descriptive public names. An enum or a small callback type would be more machinery than two readings deserve.

The other split that suggests itself is a helper that returns the cast bean, or null when the vendor does not match. I decide against it for two reasons. Each getter would still need its own null test and its own fallback, so part of the repetition would survive. It would also put the com.sun.management type into a method signature, where today it is named only inside method bodies.

That second point matters because toJSON hands the whole instance to the JSONObject constructor, which probably inspects the class by reflection. Listing the declared methods of a class can force their return types to be resolved, and a JVM without that package could then fail in a place that works now. Keeping the type inside the body avoids the question altogether, and the signature holds only a boolean and a long.

The same constructor call affects naming. If it gathers properties from getter-shaped methods, a helper called getSomething might turn up as an extra JSON entry. So the helpers are private and static, and their names do not begin with get or is. The constants are private and static too. I expect the constructor to look at public getters only, but that is library behaviour and still has to be checked by comparing the key set before and after.

There is one trap in sharing the conversion. The value -1 means unknown and is not a byte count. If the shared method set its result to -1 and then passed everything through the division, integer arithmetic would turn -1 / 1024000 into 0, and an unknown amount would read as no memory at all. The vendor mismatch therefore returns early with the marker untouched, and only real byte counts reach the conversion. I note this in the comment, since a later tidy-up could easily fold the two paths together.

Take a host with 8,192,000,000 bytes of physical memory on a JVM whose vendor string matches. The present getTotalMemory divides by 1024000 and returns 8000. Under the new code the getter asks for the full amount, the check passes, the bean supplies the same byte count and the conversion yields 8000 again. With any other vendor string, or with the property unset, the present code returns -1, and so does the new code. The literal stays on the left of equals, so an unset property still causes no exception.

The heap getters take the same conversion. A heap of 512,000 bytes gives 0 from getJvmTotalMemory now, because integer division rounds down, and it gives 0 afterwards. Both methods declare Long and rely on boxing the long quotient. The conversion also returns a long, so the boxing is unchanged. The divisor turns from an int literal into a long constant, which makes no difference, because the other operand is already long and the division is done in long either way.

The start getters repeat something smaller: each writes out java.lang.management.ManagementFactory in full, stores the runtime bean in mx and uses it once. Importing ManagementFactory shortens that to a direct call in each method. A helper just for this would only wrap one standard call, so I leave it out. With mx gone, the RuntimeMXBean import has no remaining use in these two methods, and it gives way to the new one. The date pattern and the formatter created on each call stay as they are.

The explanations have to move along with the code. The remark about the exact vendor match belongs next to the shared check, and the two worked examples, 8000 for the large host and 0 for the small heap, belong next to the conversion. The class comment also gains a sentence saying that all memory figures use the same unit, apart from the -1 marker, because that is a fact about the class as a whole.

Callers should notice nothing. Platform creates the environment with the no-argument constructor and hands it out through getEnvironment, and PlatformTest calls toJSON with null, sets webContentDir to /web and reads it back from the JSON. The constructor stays, and none of the new members touches that property. No public signature changes.

A test should pin the unknown case first: with java.vm.vendor temporarily set to some other text, both host getters must return -1 and not 0, and the property must be restored afterwards. On a matching JVM, the total should equal the byte count from the bean divided by 1024000. The free figure moves between two readings, so checking that it is not negative is about as much as is stable. Finally, a check that the JSON keys are the same as before would settle my one open assumption about how the instance is inspected.

@@ -3,10 +3,12 @@
  * read system properties, environment variables, Runtime or management beans again on each call.
  * The only mutable state is webContentDir, which is set from outside. toJSON passes the whole
  * instance to the JSONObject constructor and ignores the field list, while fromJSON does nothing.
+ * All memory figures are whole units of MEMORY_UNIT_BYTES, rounded down, except for the -1 that
+ * the physical memory getters return when the amount is unknown.
  */
 package nari.mip.core.platform;
 
-import java.lang.management.RuntimeMXBean;
+import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -18,6 +20,17 @@
 
 public final class PlatformEnvironment implements IJSONSerializable {
 	
+	// The only java.vm.vendor value for which the operating system bean is cast to the
+	// com.sun.management type.
+	private static final String CASTABLE_VM_VENDOR = "Sun Microsystems Inc.";
+
+	// Bytes per unit in every memory getter. It is neither 1000 * 1000 nor 1024 * 1024; callers
+	// receive figures in this unit, so it must stay the same for all of them.
+	private static final long MEMORY_UNIT_BYTES = 1024000;
+
+	// Marks a physical memory amount that cannot be read on this JVM. It is not a byte count.
+	private static final long MEMORY_UNKNOWN = -1;
+
 	public PlatformEnvironment() {}
 	
 	public String getPlatformVersion() {
@@ -47,22 +60,37 @@
 	}
 
 	public long getTotalMemory() {
-		// The cast to the com.sun.management bean is tried only when the vendor string matches
-		// exactly; other JVMs get -1. Bytes are divided by 1024000, so 8,192,000,000 bytes gives
-		// 8000.
-		if ("Sun Microsystems Inc.".equals(System.getProperty("java.vm.vendor"))) {
-			com.sun.management.OperatingSystemMXBean osmxb = (com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean();
-			return osmxb.getTotalPhysicalMemorySize() / 1024000;
-		}
-		return -1;
+		return physicalMemory(false);
 	}
 	
 	public long getFreeMemory() {
-		if ("Sun Microsystems Inc.".equals(System.getProperty("java.vm.vendor"))) {
-			com.sun.management.OperatingSystemMXBean osmxb = (com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean();
-			return osmxb.getFreePhysicalMemorySize() / 1024000;
+		return physicalMemory(true);
+	}
+
+	// Reads the physical memory of the host, either the free part or all of it, in memory units.
+	// The cast to the com.sun.management bean is tried only when the vendor string matches exactly.
+	// Other JVMs get MEMORY_UNKNOWN, returned as it is because converting it would give 0.
+	// The com.sun.management type is named only in the body, never in a signature, because other
+	// JVMs need not have it. This method and toMemoryUnits are private and not named like getters,
+	// since toJSON passes the whole instance to the JSONObject constructor.
+	private static long physicalMemory(boolean freeOnly) {
+		if (!CASTABLE_VM_VENDOR.equals(System.getProperty("java.vm.vendor"))) {
+			return MEMORY_UNKNOWN;
 		}
-		return -1;
+		com.sun.management.OperatingSystemMXBean osmxb = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		long bytes;
+		if (freeOnly) {
+			bytes = osmxb.getFreePhysicalMemorySize();
+		} else {
+			bytes = osmxb.getTotalPhysicalMemorySize();
+		}
+		return toMemoryUnits(bytes);
+	}
+
+	// Converts a byte count to the unit shared by all memory getters. Integer division rounds
+	// down, so 8,192,000,000 bytes gives 8000 and a 512,000-byte heap reports 0.
+	private static long toMemoryUnits(long bytes) {
+		return bytes / MEMORY_UNIT_BYTES;
 	}
 
 	public int getJvmProcessors() {
@@ -95,24 +123,21 @@
 	}
 	
 	public Long getJvmTotalMemory() {
-		// Integer division by 1024000 rounds down, so a 512,000-byte heap reports 0.
-		return Runtime.getRuntime().totalMemory() / 1024000;
+		return toMemoryUnits(Runtime.getRuntime().totalMemory());
 	}
 	
 	public Long getJvmFreeMemory() {
-		return Runtime.getRuntime().freeMemory() / 1024000;
+		return toMemoryUnits(Runtime.getRuntime().freeMemory());
 	}
 	
 	public String getJvmStartTime() {
-		RuntimeMXBean mx = java.lang.management.ManagementFactory.getRuntimeMXBean();
 		DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Start time in epoch milliseconds, formatted to the second in the default time zone.
-		return dft.format(mx.getStartTime());
+		return dft.format(ManagementFactory.getRuntimeMXBean().getStartTime());
 	}
 	
 	public String getJvmStartArgs() {
-		RuntimeMXBean mx = java.lang.management.ManagementFactory.getRuntimeMXBean();
-		return mx.getInputArguments().toString();
+		return ManagementFactory.getRuntimeMXBean().getInputArguments().toString();
 	}
 
 
